When a password change is refused, the server's error body can be read only once, yet both the LiveData observers and our own toast parsing read it. Whichever comes second finds it empty, so either the toast or the observer silently loses the server's explanation. Both should get the full error content. The status, headers and delivery order that observers see should stay as they are.

The result of `request.await()` is assigned to `data.value`, and if it is unsuccessful, `response.errorBody()` is then parsed through `charStream()`. Both steps work on the same `Response`, so they share one `ResponseBody`. That body is a one-shot stream: once something has read it, a later read gets nothing. `setValue` also calls active observers synchronously, so an observer's code runs between the assignment and the parsing, and the winner depends on whether an observer is active at that moment.

Take a 400 response with the body `{"message":"Wrong password"}`. If an active observer calls `errorBody()!!.string()`, it gets the full JSON. `gson.fromJson` then reads an exhausted stream and returns null, so there is no message for the toast. If the observer is inactive when the response arrives, the parsing drains the body first, and the observer's later `string()` call returns an empty string. With the new lines, the observer reads the whole JSON in both cases, and `message` is parsed from the same JSON in both cases.

My approach is to take the bytes and the content type out of the error body before anything is posted, then build two independent bodies from them. One goes to observers inside `Response.error(body, response.raw())`, and the other goes to Gson. Passing `response.raw()` keeps the original status code, status message and headers. Simply parsing before posting would save the toast, but it would still hand observers a drained body, and malformed JSON would then throw before the response was posted. I copy bytes rather than a decoded string so that each reader decodes them with the declared content type, exactly as `charStream()` does today.

A successful response is still posted as the same object. A failed one becomes a new `Response` instance, which matters only to code that compares identity. `UpdatePasswordViewModel` casts the LiveData to `LiveData<Response<ActionResponseBody>>`, and that cast still fits. Posting still comes before parsing, so an HTML error page that Gson rejects has already reached observers. Calling `bytes()` on the main thread should be safe, because Retrofit buffers error bodies in memory before it delivers the response. The posted body is itself still one-shot, so two observers that both read it would compete as they do now; this change only stops the repository from competing with them.

A test should complete the deferred with a 400 response and a JSON body. In one case, an active observer reads `errorBody()!!.string()`, and the test checks that the parsed message is still available for the toast. In the other, the observer attaches only after the parsing has finished, and the test checks that it reads the complete JSON and sees code 400 with the original headers. A third case should use a non-JSON body and confirm that the observer still receives the response with its text intact. A successful response should arrive as the very instance that the service returned.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 
 class UpdatePasswordRepository(service: ApiServices) :
@@ -34,11 +36,23 @@
             withContext(Dispatchers.Main) {
                 try {
                     val response = request.await()
-                    // Posted before the success check, so a 4xx or 5xx response still reaches
-                    // observers alongside any toast.
-                    data.value = response
-                    if (!response.isSuccessful) {
-                        val responseBody = response.errorBody()!!
+                    if (response.isSuccessful) {
+                        data.value = response
+                    } else {
+                        // An error body can be read only once, and setValue runs active observers
+                        // at once. Observers and the parsing below therefore each get their own
+                        // copy of the body.
+                        val receivedBody = response.errorBody()!!
+                        val contentType = receivedBody.contentType()
+                        val errorBytes = receivedBody.bytes()
+                        // Posted before the parsing, so a 4xx or 5xx response still reaches
+                        // observers alongside any toast, even if its body is not valid JSON.
+                        // The raw response carries over the status and headers.
+                        data.value = Response.error<ActionResponseBody>(
+                            ResponseBody.create(contentType, errorBytes),
+                            response.raw()
+                        )
+                        val responseBody = ResponseBody.create(contentType, errorBytes)
                         val gson = Gson()
                         val message: ResponseErrorBody? =
                             gson.fromJson(responseBody.charStream(), ResponseErrorBody::class.java)
